Once the video SDK reports a disconnect, the manager can never sign in again. Every later login call is silently ignored, and the connect callback that would clear the state only comes after a login. The main screen calls login each time it is created, and every call that does get through registers the phone status callback with the SDK again. That can deliver each answered call to EventBus more than once. Login should recover after a disconnect, skip work when the same account is already connected, and keep one phone status registration however often it runs.

Today login is guarded by the public `isDisconnected` flag. The flag starts false, so the first login goes through. It calls `loginChatSDK`, then `setChatSDKListener(this)`, then `addPhoneStatusListener(this)`. The flag only changes in the two `ChatSDKListener` callbacks: `connect` sets it false and `disConnect` sets it true. So once `disConnect` has fired, `login` returns without doing anything. The only thing that clears the flag is `connect`, and that callback follows a login. The guard is inverted: it blocks exactly the call that would repair the connection.

Take the sequence login("A"), connect, disConnect, login("A"). Under the present lines the second login is a no-op and `isDisconnected` stays true. Unless the SDK reconnects on its own, the device stays offline for video until the process restarts. Under the new lines the manager tracks whether it is connected right now. After `disConnect` that is false, so the second login signs in again. When the SDK answers with `connect`, both `isDisconnected` and the new connected state flip back.

The second weakness is in the same method. Every login that passes the guard calls `addPhoneStatusListener(this)` again, and the comment in the method says so. The main activity calls `TihuVideoManager.getInstance(getApplicationContext()).login(DeviceUtils.getDeviceId(this))`, probably on creation, so rotating or reopening the screen means more login calls on the same singleton. If the SDK keeps its listeners in a list without de-duplication, which is likely, `PhoneStatusChanged` runs once per registration. Each run posts its own `OnTihuVideoCallEvent` for an answered incoming call, so subscribers would open the call screen twice. I don't want to depend on how the SDK stores listeners, so the manager remembers whether it has registered itself. `addListener` only registers when it is not registered yet, and `removeListener` only unregisters when it is. `login` goes through `addListener` instead of calling the SDK directly, so the three entry points share one piece of state.

With the flag, `removeListener` called while nothing is registered no longer reaches the SDK. Today that call is harmless at best, so nothing a caller relies on changes. A caller that removes the listener, for example during a call screen, and later calls login still gets the listener back, just as today. Login re-registering is behaviour worth keeping; only the duplicate goes away.

For the guard I considered reusing `isDisconnected` with the opposite sense. That doesn't work, because the flag is false both before any connection exists and while connected, and `connect` is the only signal that the connection is really up. So I add a private connected state that only `connect` sets and only `disConnect` clears. `isDisconnected` stays public, and its meaning for readers is unchanged: true after a disconnect until the next connect. I make it volatile because the SDK probably calls back on its own thread, and the new fields are read from the caller's thread. `login`, `addListener` and `removeListener` become synchronized so two quick logins cannot both see "not registered" and both register. `addListener` is called from inside `login`, and Java monitors are reentrant, so that nesting is safe.

The skip condition needs the account as well as the connection. If the app logs in with a different identifier while connected, it should reach the SDK, not be swallowed. So login skips only when the manager is connected and `acount` equals the account remembered from the last login. A null account never matches, so it still goes to `loginChatSDK` exactly as it does now. What the SDK does with it stays the SDK's business.

I also move `setChatSDKListener(this)` before `loginChatSDK`. Today the listener is attached after the login request. If the SDK reports `connect` synchronously, or very quickly on another thread, that callback can be lost. The connected state would then never become true, and every later login would sign in again. Attaching first costs nothing and closes that gap.

One alternative is a "login pending" flag that also skips logins while a request is in flight. I decided against it. If the SDK never answers a request, neither with `connect` nor with `disConnect`, such a flag would block every retry, which is the same trap as today's guard in another form. A repeated `loginChatSDK` while a request is pending is cheaper than a device that can never sign in.

The class comment at the top says `isDisconnected` decides whether login does anything. That becomes false, so I rewrite it to describe the new rule: skip only for the same account while connected, sign in again otherwise, and register for phone status at most once. The comment inside login about re-registering on every call becomes false too and goes away. The Javadoc on `removeListener` and `addListener` still holds, since the `ChatSDKListener` really does stay registered, so I only add that each call is a no-op when the registration is already in the requested state.

Nothing in `PhoneStatusChanged`, `callVideo`, `checkUserOnline` or the constructor changes. The event fields, the `startCalling` arguments and the log texts stay as they are. The public method signatures stay the same, so the main activity's call compiles and behaves as before on a fresh start. The first login still signs in and still registers both listeners.

A test with a fake SDK should pin down four cases. First, login, connect, login with the same account makes exactly one `loginChatSDK` call and one `addPhoneStatusListener` call. Second, login, connect, disConnect, login makes two `loginChatSDK` calls and still only one registration. Third, login while connected with a different account signs in again. Fourth, removeListener then addListener gives one remove and one more add, and removeListener called twice in a row reaches the SDK only once. A last check should confirm that `isDisconnected` reads true after `disConnect` and false after `connect`.

@@ -2,8 +2,9 @@
  * Wraps a single MoonVideoSDK instance. The first getInstance call creates it and initializes the
  * SDK. login signs in and registers this object for connection and phone status callbacks.
  * PhoneStatusChanged turns an answered incoming call into an OnTihuVideoCallEvent posted on the
- * default EventBus. isDisconnected, set by connect and disConnect, decides whether login does
- * anything.
+ * default EventBus. connect and disConnect track whether the SDK is connected; login is skipped
+ * only while connected with the same account, signs in again after a disconnect, and registers
+ * the phone status callbacks at most once.
  */
 package com.lk.baselibrary.thvideo;
 
@@ -27,7 +28,26 @@
      * volatile lets the double-checked locking in getInstance publish a fully built manager.
      */
     private static volatile TihuVideoManager INSTANCE;
-    public boolean isDisconnected;
+    /**
+     * True after a disConnect callback until the next connect callback. Kept for callers that
+     * read it; login no longer refuses to run while it is set.
+     */
+    public volatile boolean isDisconnected;
+
+    /**
+     * True only between a connect callback and the next disConnect callback.
+     */
+    private volatile boolean mConnected;
+
+    /**
+     * The account handed to the SDK by the latest login call.
+     */
+    private String mLoginAccount;
+
+    /**
+     * Whether this object is currently registered with addPhoneStatusListener.
+     */
+    private boolean mPhoneStatusListenerAdded;
 
     private MoonVideoSDK mMoonVideoSDK;
 
@@ -53,27 +73,38 @@
     }
 
     //以手机唯一的标识符登录
-    public void login(String acount) {
-        // The flag starts false, so the first login proceeds. After a disConnect callback, login
-        // does nothing until connect clears the flag.
-        if (!isDisconnected) {
-            mMoonVideoSDK.loginChatSDK(acount);
-            mMoonVideoSDK.setChatSDKListener(this);
-            // Every login call hands this object to addPhoneStatusListener again.
-            mMoonVideoSDK.addPhoneStatusListener(this);
+    public synchronized void login(String acount) {
+        // A login for the account that is already connected is skipped. After a disConnect
+        // callback, or for another account, login signs in again so the connection can recover.
+        if (mConnected && acount != null && acount.equals(mLoginAccount)) {
+            return;
         }
+        // The ChatSDKListener is set before signing in so that an early connect callback is not
+        // missed.
+        mMoonVideoSDK.setChatSDKListener(this);
+        mLoginAccount = acount;
+        mMoonVideoSDK.loginChatSDK(acount);
+        // The phone status listener is registered only once, however often login runs.
+        addListener();
     }
 
     /**
      * removeListener and addListener only detach and re-attach the phone status callbacks; the
-     * ChatSDKListener stays registered.
+     * ChatSDKListener stays registered. Each does nothing when the registration is already in
+     * the requested state.
      */
-    public void removeListener() {
-        mMoonVideoSDK.removePhoneStatusListener(this);
+    public synchronized void removeListener() {
+        if (mPhoneStatusListenerAdded) {
+            mMoonVideoSDK.removePhoneStatusListener(this);
+            mPhoneStatusListenerAdded = false;
+        }
     }
 
-    public void addListener() {
-        mMoonVideoSDK.addPhoneStatusListener(this);
+    public synchronized void addListener() {
+        if (!mPhoneStatusListenerAdded) {
+            mMoonVideoSDK.addPhoneStatusListener(this);
+            mPhoneStatusListenerAdded = true;
+        }
     }
 
 
@@ -90,11 +121,13 @@
     @Override
     public void connect() {
         isDisconnected = false;
+        mConnected = true;
         Log.e(TAG, "鹈鹕视频登入成功");
     }
 
     @Override
     public void disConnect() {
+        mConnected = false;
         isDisconnected = true;
         Log.e(TAG, "鹈鹕视频断开连接");
     }
